The product row holder is harder to read than its behaviour warrants. Picking a link URL repeats the same "is this URL empty or blank" test four times, with the description and summary cases written as an inverted if/else. The image loader repeats that test in its own form. The view-hiding method has the same inverted branching. The constructor asks the application for the screen height and width again for every size and margin. I want each rule stated once and the branches written plainly, with every URL choice, hidden view and pixel size unchanged.

The holder has one real job per method, but several of those methods spell the same idea out repeatedly. The most obvious case is onLinkClicked. For the description label it checks descriptionGoogleUrl with `length() > 0 && !StringsKt.isBlank(...)`, opens it if that passes, and otherwise runs the identical check on descriptionProductUrl. The summary branch does the same thing with the summary pair. That makes four copies of one predicate and two copies of one "preferred, then fallback" rule. On top of that, the branching starts with `id != R.id.description` and handles the summary inside that negative branch, so the description case ends up at the bottom in the else. Reading it, I have to invert the condition in my head to see which label goes where.

The test itself is also longer than it needs to be. StringsKt.isBlank returns true for the empty string, so whenever `!isBlank(url)` holds, `length() > 0` already holds. The length check adds nothing. The same is true in loadImage, where `url.length() == 0 | StringsKt.isBlank(url)` is simply `isBlank(url)`. The non-short-circuit `|` there also reads like a typo. It is harmless, but it makes a reviewer stop and wonder.

I plan to state the presence test once, in a small private static hasText that returns `!StringsKt.isBlank(url)`. I will also state the preference rule once, in a private openFirstUrl(preferredUrl, fallbackUrl): open the preferred one if it has text, else the fallback if it has text, else nothing. onLinkClicked then becomes a plain two-way dispatch on the label id. If the id is R.id.description, it calls openFirstUrl with the description pair. If the id is R.id.summary, it calls openFirstUrl with the summary pair. Any other id falls through and does nothing, as it does now. The null check on product stays exactly where it is. The method's doc comment already describes this behaviour in those words, so it stays true without edits.

I considered a shape the code almost suggests. One option is a helper that takes the label id and looks up both URLs itself. Another is to pass the id into openUrl. Either would tie the URL-selection rule to the view ids a second time. Keeping the id switch in onLinkClicked and making the helper purely about "which of two strings" keeps each concern in one place. Both helpers stay private, so nothing outside the class gains a new entry point. onLinkClicked, openUrl and the static forwarder keep their signatures, and the adapter and both click listeners keep calling what they call today.

hideViewById has the same inverted shape as onLinkClicked. It tests `viewId != R.id.product_image`, checks for the second image inside that branch, and hides the product image in the else. Rewritten as "if product image, hide it; else if second image, hide that", it handles the same two ids, hides the same views, and still ignores every other id. The adapter hides the second image through this method with secondImage.getId(), and that still reaches FormUtils.hide(secondImage).

countVisibleChars computes `textView.getMaxLines() - 1` twice, once for getLineVisibleEnd and once for getEllipsisCount. I will name it lastLine and use it in both calls. The arithmetic and the comparison against the total length stay the same. The requirement spelled out in the method's comment, that maxLines is at least 1 and the label is laid out, is untouched. With maxLines of 3, both lookups read line 2 before and after.

The constructor calls BaseApplication.Companion.getScreenHeight() six times and getScreenWidth() twice. I will read each once into screenHeight and screenWidth at the top of the sizing block and derive every size and margin from those locals. The getter is probably a plain int accessor, because its result goes straight into FormUtils.setSize next to int sizes, so a local int keeps the same value and types. Each expression keeps its own factor and its own (int) cast around the product, so the truncation happens at the same point. The comment above the sizing block still describes these numbers correctly.

A worked example for the link choice. Suppose descriptionGoogleUrl is three spaces and descriptionProductUrl is a valid http address. Today the first test fails on isBlank, and the second passes and opens the product URL. With the new lines, hasText of the spaces is false, hasText of the product URL is true, and openFirstUrl opens the product URL. For an empty descriptionGoogleUrl, today the test fails on `length() > 0` and the new test fails on isBlank, so the fallback is used in both cases. For a non-blank Google URL, both versions open it and never look at the fallback. If both URLs are blank, both versions open nothing.

A worked example for the sizes, on a screen 2000 pixels tall and 1080 wide. imageHeight is (int)(2000 × 0.21) = 420. The product image top margin is (int)(2000 × 0.016) = 32. The secondary size is 820 × 440. titleTextViewMargin is 62, descriptionMargin is 40 and secondaryImageLinkHeight is 44. Those are the same numbers the current lines give, because only the source of the 2000 and the 1080 changes, not the arithmetic.

On edge cases: a null URL string from ProductDetails makes today's code fail on `.length()`. The new code hands the null to StringsKt.isBlank, which probably rejects a null argument with a NullPointerException as well. So the failure does not change in kind. This refactor does not set out to handle nulls, and I am not adding a guard. loadImage keeps its order: it hides the view for a blank URL and returns, otherwise it shows the view and loads it through Picasso with no callback.

A test should pin down the selection rule for each label: a blank or empty Google URL falls back to the product URL, a present Google URL wins, two blank URLs open nothing, and an unrelated id opens nothing. For loadImage it should check that an empty or whitespace-only URL hides the matching image and that a real URL shows it. For hideViewById it should check that only the two image ids have any effect. A sizing check against fixed screen dimensions, such as the 2000 × 1080 figures above, would confirm the margins and sizes come out unchanged.

Nothing else in the class needs to move. createLinkSpan, ellipsizeSummary and the EllipsizeRunnable keep their behaviour. The runnable still calls countVisibleChars and gets the same count. The adapter's calls to loadImage, hideViewById, createLinkSpan and ellipsizeSummary, and its direct use of the public fields, compile and behave as before.

@@ -77,8 +77,9 @@
      */
     public final int countVisibleChars(TextView textView) {
         int totalCharCount = textView.getText().length();
-        int visibleCharCount = textView.getLayout().getLineVisibleEnd(textView.getMaxLines() - 1);
-        int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getMaxLines() - 1);
+        int lastLine = textView.getMaxLines() - 1;
+        int visibleCharCount = textView.getLayout().getLineVisibleEnd(lastLine);
+        int ellipsisCount = textView.getLayout().getEllipsisCount(lastLine);
         return totalCharCount == visibleCharCount ? visibleCharCount - ellipsisCount : visibleCharCount;
     }
 
@@ -105,20 +106,31 @@
     public final void onLinkClicked(int id) {
         ProductDetails productDetails = product;
         if (productDetails != null) {
-            if (id != R.id.description) {
-                if (id == R.id.summary) {
-                    if (productDetails.summaryGoogleUrl.length() > 0 && !StringsKt.isBlank(productDetails.summaryGoogleUrl)) {
-                        this.openUrl(productDetails.summaryGoogleUrl);
-                    } else if (productDetails.summaryProductUrl.length() > 0 && !StringsKt.isBlank(productDetails.summaryProductUrl)) {
-                        this.openUrl(productDetails.summaryProductUrl);
-                    }
-                }
-            } else if (productDetails.descriptionGoogleUrl.length() > 0 && !StringsKt.isBlank(productDetails.descriptionGoogleUrl)) {
-                this.openUrl(productDetails.descriptionGoogleUrl);
-            } else if (productDetails.descriptionProductUrl.length() > 0 && !StringsKt.isBlank(productDetails.descriptionProductUrl)) {
-                this.openUrl(productDetails.descriptionProductUrl);
+            if (id == R.id.description) {
+                this.openFirstUrl(productDetails.descriptionGoogleUrl, productDetails.descriptionProductUrl);
+            } else if (id == R.id.summary) {
+                this.openFirstUrl(productDetails.summaryGoogleUrl, productDetails.summaryProductUrl);
             }
         }
+    }
+
+    /**
+     * Opens preferredUrl when it has text, otherwise fallbackUrl when that has text, otherwise
+     * nothing.
+     */
+    private void openFirstUrl(String preferredUrl, String fallbackUrl) {
+        if (hasText(preferredUrl)) {
+            this.openUrl(preferredUrl);
+        } else if (hasText(fallbackUrl)) {
+            this.openUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * A URL counts as present unless it is empty or consists only of whitespace.
+     */
+    private static boolean hasText(String url) {
+        return !StringsKt.isBlank(url);
     }
 
     /**
@@ -138,7 +150,7 @@
      * earlier item, and Picasso loads the image into it with no callback.
      */
     public final void loadImage(ImageView imageView, String url) {
-        if (url.length() == 0 | StringsKt.isBlank(url)) {
+        if (!hasText(url)) {
             hideViewById(imageView.getId());
             return;
         }
@@ -150,12 +162,10 @@
      * Only the product image and second image ids are handled; any other id is ignored.
      */
     public final void hideViewById(int viewId) {
-        if (viewId != R.id.product_image) {
-            if (viewId == R.id.second_image) {
-                FormUtils.hide(secondImage);
-            }
-        } else {
+        if (viewId == R.id.product_image) {
             FormUtils.hide(productImage);
+        } else if (viewId == R.id.second_image) {
+            FormUtils.hide(secondImage);
         }
     }
 
@@ -192,13 +202,15 @@
         // Sizes are fractions of the screen. On a screen 2000 pixels tall and 1080 wide, the
         // product image is 1080 × 420. The second image and the video player share 820 × 440, from
         // 1080 × 0.76 = 820.8 and 2000 × 0.22 = 440.
-        int imageHeight = (int) (BaseApplication.Companion.getScreenHeight() * 0.21);
-
-        FormUtils.setSize(productImage, BaseApplication.Companion.getScreenWidth(), imageHeight);
-        FormUtils.setTopMargin(productImage, (int) (BaseApplication.Companion.getScreenHeight() * 0.016));
-
-        int secondaryImageHeight = (int) (BaseApplication.Companion.getScreenHeight() * 0.22);
-        int secondaryImageWidth = (int) (BaseApplication.Companion.getScreenWidth() * 0.76);
+        int screenHeight = BaseApplication.Companion.getScreenHeight();
+        int screenWidth = BaseApplication.Companion.getScreenWidth();
+        int imageHeight = (int) (screenHeight * 0.21);
+
+        FormUtils.setSize(productImage, screenWidth, imageHeight);
+        FormUtils.setTopMargin(productImage, (int) (screenHeight * 0.016));
+
+        int secondaryImageHeight = (int) (screenHeight * 0.22);
+        int secondaryImageWidth = (int) (screenWidth * 0.76);
 
         FormUtils.setSize(secondImage, secondaryImageWidth, secondaryImageHeight);
         secondImage.setMaxHeight(secondaryImageHeight);
@@ -206,18 +218,18 @@
         FormUtils.setSize(videoPlayer, secondaryImageWidth, secondaryImageHeight);
 
         // The title, description and summary labels all take the second image's width.
-        int titleTextViewMargin = (int) (BaseApplication.Companion.getScreenHeight() * 0.031);
+        int titleTextViewMargin = (int) (screenHeight * 0.031);
 
         FormUtils.setWidth(titleLabel, secondaryImageWidth);
         FormUtils.setTopMargin(titleLabel, titleTextViewMargin);
 
-        int descriptionMargin = (int) (BaseApplication.Companion.getScreenHeight() * 0.02);
+        int descriptionMargin = (int) (screenHeight * 0.02);
 
         FormUtils.setWidth(descriptionLabel, secondaryImageWidth);
 
         FormUtils.setTopMargin(descriptionLabel, descriptionMargin);
 
-        int secondaryImageLinkHeight = (int) (BaseApplication.Companion.getScreenHeight() * 0.022);
+        int secondaryImageLinkHeight = (int) (screenHeight * 0.022);
 
         FormUtils.setTopMargin(secondImage, secondaryImageLinkHeight);
         FormUtils.setTopMargin(videoPlayer, secondaryImageLinkHeight);
